When one of the waits in the slide-in animation fails, the log gets only the bare exception, so nobody can tell which wait it was, on which thread, or how far the slide had got. Log entries should carry that context; the animation must behave as before.

The slider waits in two places: once for this.delay before it starts, and then for 60 ms after each step. Both catch blocks pass the caught exception straight to AppLog.logError and carry on. The type and message of an interruption are the same in both cases, so only the line number in a stack trace separates them, and no runtime values are recorded at all. That hurts most for the initial delay, because its length comes from a field, and a negative value makes Thread.sleep throw without naming the number.

I want each entry to say which wait failed and to include the values at hand. I keep AppLog.logError as the only route and hand it a new Exception with a descriptive message and the caught one as its cause. A separate logger would split the output of one class over two places. The message also ends with the text of the caught exception, so it stays useful if AppLog prints only the top message. Whether AppLog treats some exception types specially, such as InterruptedException, still has to be checked, since it now receives a plain Exception.

With a delay of -1, the present code logs an IllegalArgumentException that does not give the value. The new entry states an initial slide delay of -1 ms, the thread name and the original exception. If the thread is interrupted in the pause after the first step, iMoveTimes has gone from 5 to 4, so the entry reports at most 4 steps left, along with the component's current y and the target y. I write "at most" because iMoveTimes is only an upper limit on what remains.

The control flow should not move: a failed wait is still logged once and the slide continues. I leave the interrupt status alone too, because restoring it would make every later sleep fail at once and rush the animation. A test should interrupt each wait in turn and check for a single entry with the right wait, the right values and the original exception as cause.

@@ -36,7 +36,13 @@
 			try {
 				Thread.sleep(this.delay);
 			} catch (Exception e) {
-				AppLog.logError(e);
+				// The slide goes ahead anyway, so the entry says which wait failed and how long
+				// it was meant to be.
+				AppLog.logError(new Exception(
+					"Initial slide delay of " + this.delay + " ms failed on thread "
+						+ Thread.currentThread().getName()
+						+ ", continuing without waiting further: " + e,
+					e));
 			}
 			
 			int iMoveTimes = 5;
@@ -73,7 +79,14 @@
 				try {
 					Thread.sleep(60);
 				} catch (Exception e) {
-					AppLog.logError(e);
+					// iMoveTimes is already decremented here, so it is the most steps that can
+					// still follow.
+					AppLog.logError(new Exception(
+						"Pause after a slide step failed on thread "
+							+ Thread.currentThread().getName()
+							+ " with at most " + iMoveTimes + " steps left, component at y "
+							+ comp.getY() + ", target y " + y + ": " + e,
+						e));
 				}
 			}
 
